When the settings screen is recreated with the logout confirmation open, the dialog is put back a moment later. If the screen goes away before that happens, the dialog is still attempted on a screen that is gone. If its state is saved again in that gap, the open dialog is forgotten. Reopening should end with the screen, and the confirmation should survive repeated recreation.

restoreResultSet does not show the dialog itself. When the bundle holds true under "LogoutDialog", it posts a Runnable to the main looper through a Handler created on the spot, and that Runnable calls showLogoutDialog. Until the looper gets to it, the request to reopen exists only in the message queue: logoutDialog is still null and no other field says that a dialog is due. Both onDetach and saveResultSet look only at logoutDialog, so both misread that interval.

On detach, the null check finds no dialog to dismiss, and the posted Runnable stays in the queue. It then runs against a detached fragment, where building the dialog most likely fails for lack of an activity. On saving, the expression logoutDialog != null gives false. Take a bundle with "LogoutDialog" set to true that is restored and then saved again before the Runnable has run: the present lines write false, so the next recreation shows no confirmation although the user never dismissed it. With the pending request taken into account, the same sequence writes true. If the fragment is detached instead, today the Runnable still fires; afterwards it is taken out of the queue and nothing fires.

I keep the Runnable in a field, pendingLogoutDialog, and post it through one Handler held by the fragment. The shared Handler matters, because removeCallbacks only removes what was posted through that same Handler, so a fresh one in onDetach would remove nothing. Checking for an activity inside the Runnable would be shorter, but it would cover only the detach case and leave the saved flag wrong. Showing the dialog directly from restoreResultSet would close the gap altogether, but the existing code defers it on purpose, probably because the restore happens before the activity is ready for a window, so I leave the deferral alone.

The Runnable clears pendingLogoutDialog before it calls showLogoutDialog. From then on logoutDialog alone describes the state, as it does now, and once the user has closed a reopened dialog the flag goes back to false. Without that step the stale field would keep reporting an open dialog and bring it back after every recreation. In onDetach the pending request is cancelled next to the existing dismissal, so both forms of the dialog end at the same point. State is normally saved before a fragment detaches, so clearing the field there does not lose the flag. The bundle key and its boolean type stay as they are, so state saved earlier still restores.

Tests should hold the main looper paused. After restoring with the flag set, saving at once should give true, and detaching before the looper runs should leave no dialog shown and nothing failing. A third case should let the looper run, press Cancel, save, and expect false. The ordinary path, where the looper runs while the fragment is attached, should still show one dialog with the restored account name.

@@ -53,6 +53,16 @@
      * back to null, and saveResultSet records its non-null state to reopen the dialog later.
      */
     private AlertDialog        logoutDialog;
+    /**
+     * Posts the reopening of the logout dialog. A single instance is kept because a callback can
+     * only be removed through the handler that posted it.
+     */
+    private final Handler      mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only between restoreResultSet asking for the logout dialog and the dialog being
+     * shown; saveResultSet counts it as an open dialog and onDetach cancels it.
+     */
+    private Runnable           pendingLogoutDialog;
 
     @Override
     protected String getLogTag() {
@@ -154,6 +164,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog that is still waiting to be reopened must not be shown without an activity.
+        if (pendingLogoutDialog != null) {
+            mainHandler.removeCallbacks(pendingLogoutDialog);
+            pendingLogoutDialog = null;
+        }
         // Dismissing here keeps the dialog from outliving the activity window, and clearing the
         // field records that no dialog is open.
         if (logoutDialog != null) {
@@ -166,7 +181,8 @@
     protected void saveResultSet(Bundle bundle, String key) {
         bundle.putSerializable(key, settings);
         // Stored under "LogoutDialog" so restoreResultSet knows whether to show the dialog again.
-        bundle.putBoolean("LogoutDialog", logoutDialog != null);
+        // A dialog that is due to be reopened but not yet shown counts as open.
+        bundle.putBoolean("LogoutDialog", logoutDialog != null || pendingLogoutDialog != null);
     }
 
     @Override
@@ -174,12 +190,15 @@
         settings = (BeatsSettingsResult) bundle.getSerializable(key);
         if (bundle.getBoolean("LogoutDialog")) {
             //Show the dialog again on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            pendingLogoutDialog = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on logoutDialog alone tells whether the dialog is open.
+                    pendingLogoutDialog = null;
                     showLogoutDialog(settings.getAccountName());
                 }
-            });
+            };
+            mainHandler.post(pendingLogoutDialog);
         }
     }
 
